The picture tutorial screen gives no sign of which of its five images the user has already opened. Someone working through the tutorial comes back from a picture to five images that look just as they did before, and has to remember where they were. Images that have been opened from the screen should appear dimmed, from the tap onwards, and should stay dimmed if the system destroys and recreates the screen. Every image must stay tappable and open the same picture as today. A newly started tutorial screen begins with nothing dimmed.

The screen is a small menu: five images, each opening the player with its own picIndex from 1 to 5. In onViewCreated each image gets its own click listener, which builds a Bundle, puts the index in it and calls PlayerFragment.launch. Nothing else happens on a tap. The fragment does not record that a picture was opened, and the image itself is not touched, so a user who returns has no cue about progress. For a tutorial meant to be worked through picture by picture, that is the most obvious gap in this class.

I need two things: a record of which indices have been opened, and a visible mark on the matching images. The record is a set of picIndex values held by the fragment. A set fits because opening the same picture twice should mean no more than opening it once, and the picIndex is already the identity the listeners work with. The mark is a lowered alpha. It needs no new drawable, layout entry or text, and it works on any View, so I do not have to assume anything about the exact type of the images.

The five listeners are identical apart from the index, and the new behaviour would have to be repeated in each of them: record the index, dim the image, and dim it again on recreation. Copying three more steps five times invites one image to fall out of line with the rest. So I give the wiring one private helper that takes the image and its picIndex, and onViewCreated calls it five times. I prefer explicit calls with the numbers written out over looping through a list and deriving the index from the position, because the pairing of firstImage with 1 and fifthImage with 5 stays readable and cannot shift if someone reorders the lines.

The mark has to survive the view being thrown away. A field on the fragment covers the case where only the view is rebuilt, since the helper checks the set each time it wires an image. It does not cover the system recreating the fragment itself, for instance after a configuration change, because a new instance starts with an empty set. For that I write the set into the saved state as an int array in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The restoring has to come before the images are wired, otherwise the helper would look at an empty set and leave everything bright. Alpha set from code is not something I can rely on the view hierarchy to restore by itself, so saving the indices is necessary.

Persisting progress in preferences would be the other route, so that it lasts between visits. I decide against it. It would bring in a stored format and raise the question of when progress should be reset, and someone reopening the tutorial later may well want a clean start. The companion's start creates a fresh UseFragment each time, so tying the mark to the instance and its saved state gives exactly that. SampleFragment calls UseFragment.start(this, null), and that keeps working as it does: the signature is unchanged and the new code never looks at the arguments.

Take a tap on thirdImage. Today it launches PlayerFragment with picIndex 3 and leaves the image as it was. With the change it launches PlayerFragment with the same picIndex 3, then the set holds 3 and thirdImage has an alpha of 0.5. If the system then recreates the screen, the present code shows five images with nothing marked. The new code saves an array containing only 3, reads it back, and thirdImage comes up at 0.5 while the other four keep whatever alpha the layout gives them.

A few edges matter. On a first start savedInstanceState is null, and a state without the key gives a null array; safe calls cover both and the set stays empty. I set the alpha only for opened images and never write 1 to the rest, so the layout's own values are respected. I also record the index after the launch call, so the order of what already happens on a tap is kept, and an image whose launch throws is not marked as opened. A dimmed image keeps its listener, so a second tap opens the picture again and adds nothing to the set. I have to avoid disabling the view, which would be an easy way to get a faded look but would take away re-reading.

The saved-state override calls super first, because the base classes probably keep state of their own there. I name the key openedPictures, which is unlikely to collide with theirs, though that is worth a quick check. The dimming is purely visual, so a screen reader does not announce it; doing that properly needs wording for each image, and I leave it out here.

A test should pin down three things. Each of the five images still launches the player with its own index, which guards the pairing now that the wiring is shared. After one tap, only that image is at 0.5. After a recreation with saved state, the same image is still dimmed and can still be tapped, while a screen opened through start has none dimmed. The existing test that casts the top fragment to UseFragment is unaffected, since the class keeps its name and its no-argument constructor.

@@ -2,7 +2,8 @@
  * Shows the picture tutorial screen: five images, each of which opens PlayerFragment with its own
  * picIndex, from 1 to 5, in the Bundle. onViewCreated sets the toolbar title and wires the five
  * click listeners. start pushes the screen onto a SupportFragment's stack without waiting for a
- * result.
+ * result. Images already opened from this screen are dimmed, and the saved state keeps that when
+ * the screen is recreated.
  */
 package com.ps.rc.ui
 
@@ -16,6 +17,9 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class UseFragment : BaseFragment<FragmentUseBinding, CommonViewModel>() {
+    // The picIndex of every picture opened from this screen.
+    private val openedPictures = mutableSetOf<Int>()
+
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
     }
@@ -30,40 +34,40 @@
 
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_PICTURES, openedPictures.toIntArray())
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("图文教程")
+        // Restored before the images are set up, because setupPicture reads openedPictures.
+        savedInstanceState?.getIntArray(KEY_OPENED_PICTURES)?.forEach { openedPictures.add(it) }
         // The index is the only thing that differs between the five listeners; for example,
         // tapping fifthImage launches PlayerFragment with picIndex 5.
-        getBinding().firstImage.setOnClickListener { view1: View? ->
+        setupPicture(getBinding().firstImage, 1)
+        setupPicture(getBinding().secondImage, 2)
+        setupPicture(getBinding().thirdImage, 3)
+        setupPicture(getBinding().fourthImage, 4)
+        setupPicture(getBinding().fifthImage, 5)
+    }
+
+    /**
+     * Makes a tap on image launch PlayerFragment with picIndex and dim the image. An image whose
+     * picture was opened before is dimmed straight away; it can still be tapped.
+     */
+    private fun setupPicture(image: View, picIndex: Int) {
+        if (picIndex in openedPictures) {
+            image.alpha = OPENED_ALPHA
+        }
+        image.setOnClickListener {
             //跳转到视屏显示界面显示图像
             val bundle = Bundle()
-            bundle.putInt("picIndex", 1)
+            bundle.putInt("picIndex", picIndex)
             PlayerFragment.launch(this@UseFragment, bundle)
-        }
-        getBinding().secondImage.setOnClickListener { view1: View? ->
-            //跳转到视屏显示界面显示图像
-            val bundle = Bundle()
-            bundle.putInt("picIndex", 2)
-            PlayerFragment.launch(this@UseFragment, bundle)
-        }
-        getBinding().thirdImage.setOnClickListener { view1: View? ->
-            //跳转到视屏显示界面显示图像
-            val bundle = Bundle()
-            bundle.putInt("picIndex", 3)
-            PlayerFragment.launch(this@UseFragment, bundle)
-        }
-        getBinding().fourthImage.setOnClickListener { view1: View? ->
-            //跳转到视屏显示界面显示图像
-            val bundle = Bundle()
-            bundle.putInt("picIndex", 4)
-            PlayerFragment.launch(this@UseFragment, bundle)
-        }
-        getBinding().fifthImage.setOnClickListener { view1: View? ->
-            //跳转到视屏显示界面显示图像
-            val bundle = Bundle()
-            bundle.putInt("picIndex", 5)
-            PlayerFragment.launch(this@UseFragment, bundle)
+            openedPictures.add(picIndex)
+            image.alpha = OPENED_ALPHA
         }
     }
 
@@ -75,6 +79,9 @@
     }
 
     companion object {
+        private const val KEY_OPENED_PICTURES = "openedPictures"
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Unlike SuggestionListFragment.start, this uses plain start, so no result comes back;
          * bundle is attached as the arguments even when it is null.
